Once a lock-screen show download has started, nothing can stop it. If the user leaves the screen or picks another show, the whole archive is still fetched and unpacked, wasting data and battery. Let code holding the download's state ask for it to stop, and later ask whether a stop was requested. A stopped download should report failure, leave no partial archive, and leave no half-written file among the unpacked ones. A complete archive may stay if the stop comes during unpacking. Downloads nobody stops must behave as they do now.

DownloadState is shared between the thread that runs requestSaveZIPFile and whoever started it, and today it carries information one way. The worker adds to downloaded, another thread reads it, and nothing travels back. The read loop writes every block it receives until the stream ends, and the unpack loop does the same for each entry. A caller that loses interest can drop its reference to the state, but the transfer carries on regardless.

The natural place for a stop request is therefore the state itself. I give it a private volatile flag, a cancel method that sets it and an isCancelled method that reads it. Volatile matches how downloaded and totalSize are already shared, and it is enough because the flag only ever goes from false to true. There is no way to reset it: downloaded also keeps accumulating on a reused state, so a retry is better served by a fresh one.

I considered relying on thread interruption, but a blocking socket read does not reliably react to it, and the caller would need the worker thread, not just the state. An extra parameter on requestSaveZIPFile would also work, yet NeonLightsActivity calls it with four arguments, and the state it passes is already the per-download record. Keeping the signature means that call compiles and behaves as before, since nothing there asks for a stop.

In the download loop the check goes before fos.write, so a block that arrives after the request is neither stored nor counted. Leaving the loop is not sufficient on its own, because the request may come when every byte has already been saved. The length test would then succeed and unpacking would begin. So the condition guarding the unpack also requires that no stop was requested, and a stopped download takes the same route as a wrong length, which the comment there describes as deleting the file and returning false.

Take a Content-Length of 204800 and a stop requested when 51200 bytes are on disk. With the present lines the loop runs on to 204800, the lengths match, the archive is unpacked and the result is true. With the new lines the next block breaks the loop, downloaded stays at 51200, the guard fails, the file goes and the result is false. If the stop lands after all 204800 bytes are written but before the guard, the present code still unpacks, while the new guard refuses despite the equal lengths.

Unpacking needs more care. Stopping in the middle of an entry leaves a truncated file under its proper name, and checkZip, judging by the comment about unpacked names, probably looks at names and not at contents. For an archive with the single entry x1, half of x1 could then pass as a finished show. So after closing the output I check the flag again, delete the file being written, set returnValue to false and leave the entry loop. Entries finished earlier stay, since they are whole. The complete archive stays too, and the existing comment about it remaining in place still holds.

Some limits are worth stating. The flag is looked at between blocks, so a stalled connection is noticed only when the read returns or throws. A request made before the call starts still opens the connection, and takes effect at the first block. A request that comes after the last entry has been checked changes nothing: the show is fully unpacked and the method returns true, even though isCancelled is also true. The returned boolean therefore stays the authority on success, and isCancelled only helps a caller tell a requested stop from a network failure once it has seen false.

Tests should serve a small archive from a local server and pin four cases. Without a stop, the result is true and every entry is present. With a stop requested from the handler on the first progress message, of a body spanning many blocks, the result is false and no archive remains. With a state stopped before the call, the result is false and nothing is unpacked. With a stop during a large entry, the result is false, that entry's file is absent and the earlier ones are intact.

@@ -47,10 +47,27 @@
 		public volatile int downloaded;
 		public volatile int totalSize;
 		public String url;
+		// Only ever goes from false to true; a retry needs a new state.
+		private volatile boolean cancelled;
 
 		public DownloadState(LockShowBean paramLockShowBean) {
 			this.bean = paramLockShowBean;
 			this.url = paramLockShowBean.description;
+		}
+
+		/**
+		 * Asks requestSaveZIPFile to stop working on this state. May be called from any thread and
+		 * returns at once; the download notices it at the next block it reads or unpacks.
+		 */
+		public void cancel() {
+			this.cancelled = true;
+		}
+
+		/**
+		 * True once cancel has been called, even if the download had already finished by then.
+		 */
+		public boolean isCancelled() {
+			return this.cancelled;
 		}
 	}
 
@@ -400,8 +417,10 @@
 	/**
 	 * Downloads state.url to targetPath/fileName and posts progress as it goes. If the saved
 	 * length equals Content-Length, it unpacks each non-directory entry into
-	 * targetPath/lockShow_source_file. Returns false on any exception or length mismatch, and true
-	 * otherwise.
+	 * targetPath/lockShow_source_file. Returns false on any exception or length mismatch, or when
+	 * state.cancel() stops it, and true otherwise. Stopping during the download deletes the partial
+	 * archive. Stopping during unpacking deletes the entry being written and keeps the archive and
+	 * the entries already finished. A cancel that comes after the last entry has no effect.
 	 */
 	public static boolean requestSaveZIPFile(Handler mHandler, LockShowUtils.DownloadState state, String targetPath, String fileName) {
 		boolean returnValue = true;
@@ -426,6 +445,10 @@
 			int len = 0;
 			byte data[] = new byte[1024];
 			while ((len = bis.read(data, 0, data.length)) != -1) {
+				// The partial file is deleted below, where the unpacking is refused.
+				if (state.isCancelled()) {
+					break;
+				}
 				fos.write(data, 0, len);
 				// downloaded adds onto whatever the state already holds; nothing here resets it.
 				state.downloaded += len;
@@ -442,9 +465,10 @@
 			bis.close();
 			is.close();
 			long fileLength = targetFile.length();
-			// Unpacks only when the length is known and matches. Content-Length 204800 with 204800
-			// bytes on disk proceeds; 200000 bytes deletes the file and returns false.
-			if (totalSize != -1 && fileLength == totalSize) {
+			// Unpacks only when the length is known and matches and nobody cancelled. Content-Length
+			// 204800 with 204800 bytes on disk proceeds; 200000 bytes, or a cancelled state, deletes
+			// the file and returns false.
+			if (!state.isCancelled() && totalSize != -1 && fileLength == totalSize) {
 				ZipInputStream zin = new ZipInputStream(new FileInputStream(targetFile));
 				ZipEntry entry = null;
 				File unZipFile;
@@ -473,11 +497,17 @@
 						FileOutputStream out = new FileOutputStream(unZipFile);
 						// Reuses the shared buffer and len. zin.read returns -1 at the end of the
 						// current entry, not the end of the archive.
-						while ((len = zin.read(data)) != -1) {
+						while (!state.isCancelled() && (len = zin.read(data)) != -1) {
 							out.write(data, 0, len);
 							out.flush();
 						}
 						out.close();
+						// This entry may be cut short, so it must not stay under its real name.
+						if (state.isCancelled()) {
+							unZipFile.delete();
+							returnValue = false;
+							break;
+						}
 					}
 				}
 				// The archive stays in place after unpacking. checkZip later deletes a file named
